The group avatar only looks right in a square box. The per-count layout code uses vertical offsets as horizontal ones, and the reverse, and always sizes cells from the width. In a wide or tall box, rows run past the bottom edge or the lone top cell sits off-centre. Even in a square box, the 7- and 8-item groups put the bottom row closer to the middle row than the other gaps. Children are also laid out at a size other than the one they were measured at.

Place every group as centred rows of equal square cells with even gaps, in any box shape.

At present `layoutChildrenView` is one long chain of branches, one per item count from 1 to 9. The 2-, 3- and 5- to 8-item branches pick coordinates from a mix of helpers: `start`, `centerTop`, `centerBottom`, `centerLeft` and `centerRight`. The cell edge `childWidth` comes only from the width, as `(parentWidth - mGap * (mColumnCount + 1)) / mColumnCount`, and `childHeight` is simply set equal to it. Nothing checks that the rows fit in `parentHeight`.

Several branches also cross the axes. `start` is `(parentHeight - childHeight) / 2`, but the 3-item and 7-item branches use it as the left edge of the single top cell. The 5-item branch uses `centerRight`, which comes from `parentWidth`, as the top and bottom of its upper row. The comments already say the code "assumes a square box".

Take a box 200 wide and 300 tall with three items and gap 4. The cell is 94, so `start` is (300-94)/2 = 103. The top cell then spans 103..197 across instead of 53..147. The lower pair starts at `centerTop` = 152 while the top cell starts at 4, which leaves a large hole in between.

The opposite shape fails too. At width 300, height 200 and nine items, the cell is (300-16)/3 = 94. The rows start at 4, 102 and 200, so the third row lies completely outside the 200-pixel box.

There is also a defect that shows even in the normal square case. For 7 and 8 items the bottom row's top is `centerTop + childHeight / 2`. At 200 with a cell of 61, that is 102 + 30 = 132. The middle row ends at 69 + 61 = 130, so that gap is 2 pixels while every other gap is 4.

The layouts all share one idea once they are written out. The items are split into rows of at most `mColumnCount`, with any remainder in the top row. Each row is centred horizontally, and the block of rows is centred vertically, using one square cell size and one gap throughout. The counts are 3 as [1,2], 5 as [2,3], 7 as [1,3,3] and 8 as [2,3,3]; 2, 4, 6 and 9 are full rows.

So I replace the branch chain with a row plan and one loop. `calculateGridParam` already returns rows and columns, and its row count is exactly the ceiling that such a plan needs. The new static helper fills every row after the first with the column count and gives the first row whatever is left. For five or more items the row count is `least / 3` rounded up, so that remainder is always between 1 and 3. For four or fewer the helper gives [1], [2], [1,2] or [2,2]. `setImagesData` stores this plan next to `mColumnCount`, before any child is generated, so the two always describe the same list.

I considered keeping the branches and only fixing the swapped axes and the 132. That would leave nine copies of nearly the same arithmetic, and any future change to the gap or the cell rule would have to be made nine times. I also considered deriving the rows on the fly from `i / mColumnCount`. That fills rows from the top, which puts the short row at the bottom and would move every 3-, 5-, 7- and 8-item group. An explicit plan keeps the existing look.

The cell size becomes the largest square that fits both ways. It is the smaller of the width-based value the code uses today and the same formula applied to `parentHeight` with the row count, floored at zero so a tiny AT_MOST limit cannot produce negative bounds. In a square box the width term always wins or ties. At 200 and gap 4, two columns give 94 against 94 for two rows or 192 for one row. Three columns give 61 against 94 for two rows or 61 for three. So square boxes keep their cell size.

I checked the new placement against every square case at 200 with gap 4, and against the single item with gap 0:
- The single item with gap 0 still fills 0..200.
- Two items sit at left 4 and 102, top 53.
- Three items have the top cell at 53, top 4, and the pair at 4 and 102, top 102.
- Five items have the upper pair at 37 and 102, with tops and bottoms 37..98; the lower row is at 4, 69 and 134, top 102.
- Six items match too.
- Eight items have the top pair at 37 and 102.
- Nine items are the plain grid at 4, 69 and 134.

All of these equal today's values. The only square-box change is the bottom row of 7 and 8 items, which moves from 132 to 134 so that every gap is 4. That is the intended fix.

For the non-square examples, 300 by 200 with nine items now gets a cell of min(94, 61) = 61. The block is 191 tall and starts at 4, and each row starts at (300-191)/2 = 54. A box 200 wide and 300 tall with three items gets a cell of min(94, 144) = 94. The block of 192 starts at 54, the top cell sits at 53 across, and the pair sits at 4 and 102 in the row at 152.

Measuring is the other half of the problem. `onMeasure` lets RelativeLayout measure the children from their own layout params. The text tiles ask for the adapter's estimate, which is 60 for more than four items while the cell is 61; the images ask for WRAP_CONTENT. `onLayout` then forces them into the cell. A TextView builds its text layout during measure, so laying it out at another size can shift its centred text. After `setMeasuredDimension`, I therefore measure every child again with an EXACTLY spec at the cell size. This runs only once `mImgDataList` is set, because `mRowCounts` is then set as well. The adapter's own size stays as a first estimate, and its comment has to say so.

Several comments become false and need mending. The class comment describes fixed per-count coordinates and says the measured size is never used. The `mGap` comment must now say the outer margin is at least one gap, since a non-square box centres the block with extra margin. The `parentWidth` comment gains `calculateCellSize` as a reader. In `setImagesData`, the remark that the row count is ignored no longer holds. In `setHeadList`, a single item's cell no longer always covers the whole box: in a non-square box it is the smaller side, centred.

The API stays the same: `setHeadList`, `setImagesData`, `setAdapter`, `setGap` and `calculateGridParam` keep their signatures and results, so the many list adapters that call `setHeadList` need no change. One side effect is that if `mMaxSize` were ever turned off, ten or more items would now be laid out in further full rows. Today no branch handles them and they would simply not be placed.

A test should check the row plan for every count from 1 to 9, plus 10, and that the counts always sum to the input. It should compare layout bounds in a 200-square box against the old values for all counts except the 7/8 bottom row, which should now be 134. The 300×200 nine-item and 200×300 three-item boxes should give the bounds above. Every child's measured width and height should equal the cell size after a measure pass.

@@ -1,11 +1,12 @@
 /*
  * Draws a group avatar: up to nine text tiles or loaded images packed into one box, arranged by
  * how many items there are. setHeadList chooses the gap, gives the list to the built-in adapter,
- * then calls setImagesData. setImagesData sets the column count, asks the adapter for one child
- * per item in order and requests a layout. onMeasure saves the final size in parentWidth and
- * parentHeight. onLayout then places each child with fixed coordinates chosen by item count, and
- * never uses the child's own measured size. The gap and column count are shared with the adapter,
- * so both must be set before any child is generated.
+ * then calls setImagesData. setImagesData sets the column count and the split into rows, asks the
+ * adapter for one child per item in order and requests a layout. onMeasure saves the final size
+ * in parentWidth and parentHeight and measures every child at one square cell size, the largest
+ * that fits both the width and the height. onLayout then places the children row by row, the top
+ * row holding any remainder, with each row and the whole block centred in the box. The gap and
+ * column count are shared with the adapter, so both must be set before any child is generated.
  */
 package com.mivara.app.part_cz.cz_salary.widget.wxiv;
 
@@ -44,17 +45,22 @@
      */
     private int mMaxSize = 9;//最多显示多少张图
     /**
-     * Pixels between cells, also used as the outer margin, so n columns use n+1 gaps across the
-     * width.
+     * Pixels between cells. n columns reserve n+1 gaps across the width and r rows r+1 gaps down
+     * the height, so the outer margin is at least one gap.
      */
     private int mGap;//图片间距
     /**
      * 列数
      */
     private int mColumnCount;
-
-    /**
-     * Written by onMeasure and read by layoutChildrenView; zero until the first measure pass.
+    /**
+     * 每行的子View数量，自上而下；由setImagesData写入
+     */
+    private int[] mRowCounts;
+
+    /**
+     * Written by onMeasure and read by calculateCellSize and layoutChildrenView; zero until the
+     * first measure pass.
      */
     private int parentWidth;
     private int parentHeight;
@@ -83,12 +89,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout measures the children here, and the box size is then replaced by this
-        // view's own rules.
+        // RelativeLayout measures the children first; the box size is then replaced by this
+        // view's own rules and every child is measured again at the cell size it is laid out at.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         parentWidth = measureWidth(widthMeasureSpec);
         parentHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
+        if (mImgDataList != null) {
+            int cellSpec = MeasureSpec.makeMeasureSpec(calculateCellSize(), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+        }
     }
 
     @Override
@@ -103,132 +115,25 @@
         if (mImgDataList == null) {
             return;
         }
-        int childrenCount = mImgDataList.size();
-
         // Child i is assumed to belong to item i, because setImagesData adds exactly one child per
-        // item, in order.
-        for (int i = 0; i < childrenCount; i++) {
-            View childrenView = getChildAt(i);
-            int rowNum = i / mColumnCount;
-            int columnNum = i % mColumnCount;
-            // Square cell size, e.g. width 200, gap 4 and 3 columns gives (200-16)/3 = 61; with 2
-            // columns it gives 94.
-            int childWidth = (parentWidth - mGap * (mColumnCount + 1)) / mColumnCount;
-            int childHeight = childWidth;
-            // Edges of the gap-wide strip through the middle: with 200 and gap 4, centerTop 102,
-            // centerBottom 98, centerLeft 102, centerRight 98.
-            int centerTop = (parentHeight + mGap) / 2 ;
-            int centerBottom = (parentHeight - mGap) / 2;
-            int centerLeft = (parentWidth + mGap) / 2;
-            int centerRight = (parentWidth - mGap) / 2 ;
-
-            // Offset that centres one cell in the height; it is also used as a horizontal offset,
-            // which assumes a square box.
-            int start = (parentHeight - childHeight) / 2;//单个子View居中时的偏移
-            int childLeft = mGap * (columnNum + 1) + childWidth * columnNum;
-            int childTop = mGap * (rowNum + 1) + childHeight * rowNum;
-            int childRight = childLeft + childWidth;
-            int childBottom = childTop + childHeight;
-
-            // One item: one column, one cell inset by the gap; setHeadList sets the gap to 0 here,
-            // so the cell fills the box.
-            if(childrenCount == 1){
-                childrenView.layout(childLeft, childTop, childRight, childBottom);
-            }else if(childrenCount == 2){//两张
-                // Two items side by side, centred vertically.
-                childrenView.layout(childLeft, start, childRight, (start + childHeight));
-            }else if(childrenCount == 3){//三张
-                // At 200x200 with gap 4: item 0 sits at left 53, top 4; items 1 and 2 sit below
-                // the middle at top 102, at lefts 4 and 102.
-                if(i == 0){
-                    childrenView.layout(start, childTop, start + childWidth, childBottom);
-                }else {
-                    childTop = centerTop ;
-                    childBottom = childTop + childHeight;
-
-                    childLeft = mGap * i + (i - 1) * childWidth;
-                    childRight = mGap * i + childHeight * i;
-                    childrenView.layout(childLeft, childTop, childRight, childBottom);
-                }
-            }else if(childrenCount == 4){//四张,四宫格布局
-                // Four items use the plain 2×2 grid coordinates.
-                childrenView.layout(childLeft, childTop, childRight, childBottom);
-            }else if(childrenCount == 5){//
-                // Five items: two cells meet at the middle over a row of three. centerRight is
-                // used for the vertical edge too, so a square box is assumed; e.g. item 0 spans
-                // 37..98 on both axes.
-                if(i == 0){
-                    childLeft = centerRight - childWidth;
-                    childTop = centerRight - childWidth;
-                   childrenView.layout(childLeft, childTop, centerRight, centerRight);
-                }else if(i == 1){
-                    childTop = centerRight - childWidth;
-                    childrenView.layout(centerLeft, childTop, centerLeft + childWidth, centerRight);
-                }else {
-                    // Lower row of three starts just below the centre strip; item 2 spans 4..65,
-                    // item 4 spans 134..195.
-                    childTop = centerTop ;
-                    childBottom = childTop + childHeight;
-                    childLeft = mGap * (i - 1) + (i - 2) * childWidth;
-                    childRight = mGap * (i - 1) + childHeight * (i - 1);
-                    childrenView.layout(childLeft, childTop, childRight, childBottom);
-                }
-            }else if(childrenCount == 6){
-                // Six items: the top three end at centerBottom and the bottom three start at
-                // centerTop, so together they sit around the middle.
-                if(i < 3){
-                    childTop = centerBottom - childHeight ;
-
-                    childLeft = mGap * (i + 1) + childHeight * i;
-                    childRight = mGap * (i + 1) + childHeight * (i + 1);
-                    childrenView.layout(childLeft, childTop, childRight, centerBottom);
-                }else {
-                    childTop = centerTop ;
-                    childBottom = childTop + childHeight;
-
-                    childLeft = mGap * (i - 2) + (i - 3) * childWidth;
-                    childRight = mGap * (i - 2) + childHeight * (i - 2);
-                    childrenView.layout(childLeft, childTop, childRight, childBottom);
-                }
-
-
-            }else if(childrenCount == 7){
-                // Seven items: one centred cell on top, three vertically centred in the middle,
-                // three below. At 200 with cell 61, the top cell spans 69..130 across and the
-                // bottom row starts at 102+30 = 132.
-                if(i == 0){
-                    childrenView.layout(start, mGap, start + childWidth, childWidth + mGap);
-                }else if(i > 0 && i < 4){
-                    childrenView.layout(mGap * i + (i - 1) * childWidth, start, mGap * i + childHeight * i, (start + childHeight));
-                }else {
-                    childTop = centerTop + childHeight /2;
-                    childBottom = childTop + childHeight;
-                    childLeft = mGap * (i - 3) + (i - 4) * childWidth;
-                    childRight = mGap * (i - 3) + childHeight * (i - 3);
-                    childrenView.layout(childLeft, childTop, childRight, childBottom);
-                }
-            }else if(childrenCount == 8){
-                // Eight items: two cells either side of the middle on top, then three in the
-                // centred row and three lower, as for seven.
-                if(i == 0){
-                    childrenView.layout( centerRight - childWidth, mGap, centerRight, childWidth + mGap);
-                }else if(i == 1){
-                    childrenView.layout(centerLeft, mGap, centerLeft + childWidth, childWidth + mGap);
-                }else if(i > 1 && i < 5){
-                    childLeft = mGap * (i - 1) + (i - 2) * childWidth;
-                    childRight = mGap * (i - 1) + childHeight * (i - 1);
-                    childrenView.layout(childLeft, start, childRight, (start + childHeight));
-                }else {
-                    childTop = centerTop + childHeight /2;
-                    childBottom = childTop + childHeight;
-                    childLeft = mGap * (i - 4) + (i - 5) * childWidth;
-                    childRight = mGap * (i - 4) + childHeight * (i - 4);
-                    childrenView.layout(childLeft, childTop, childRight, childBottom);
-                }
-            }else if(childrenCount == 9){
-                // Nine items use the plain 3×3 grid.
-                childrenView.layout(childLeft, childTop, childRight, childBottom);
+        // item, in order; mRowCounts splits the same items into rows from the top.
+        int cellSize = calculateCellSize();
+        int rowCount = mRowCounts.length;
+        // The block of rows is centred vertically, e.g. 3 rows of 61 with gap 4 in a height of
+        // 200 give (200-191)/2 = 4 as the first top, and the rows start at 4, 69 and 134.
+        int childTop = (parentHeight - (cellSize * rowCount + mGap * (rowCount - 1))) / 2;
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int inRow = mRowCounts[row];
+            // Each row is centred on its own, so a short top row sits in the middle: one cell of
+            // 61 in a width of 200 starts at 69, two cells start at 37.
+            int rowLeft = (parentWidth - (cellSize * inRow + mGap * (inRow - 1))) / 2;
+            for (int column = 0; column < inRow; column++) {
+                View childrenView = getChildAt(index++);
+                int childLeft = rowLeft + (cellSize + mGap) * column;
+                childrenView.layout(childLeft, childTop, childLeft + cellSize, childTop + cellSize);
             }
+            childTop += cellSize + mGap;
         }
     }
 
@@ -249,11 +154,13 @@
             lists = lists.subList(0, mMaxSize);
         }
 
-        // Only the column count is used here; the row count is ignored.
+        // Only the column count is taken from here; calculateRowCounts splits the items into rows.
         int[] gridParam = calculateGridParam(lists.size());
         // Must be set before the children are generated, since the adapter sizes its text tiles
         // from mColumnCount.
         mColumnCount = gridParam[1];
+        // Read by onMeasure and layoutChildrenView once the children are in place.
+        mRowCounts = calculateRowCounts(lists.size());
 
         if (mImgDataList != null) {
             // On the first call there are no children yet to remove.
@@ -310,6 +217,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * 计算每行的格子数，自上而下
+     *
+     * @param least 格子数
+     * @return 每行的格子数；余数放在第一行，其余各行都是满行
+     */
+    protected static int[] calculateRowCounts(int least) {
+        // Examples: 3 gives [1,2], 5 gives [2,3], 7 gives [1,3,3], 8 gives [2,3,3], 9 gives
+        // [3,3,3].
+        int[] gridParam = calculateGridParam(least);
+        int[] rowCounts = new int[gridParam[0]];
+        for (int row = 1; row < rowCounts.length; row++) {
+            rowCounts[row] = gridParam[1];
+        }
+        rowCounts[0] = least - gridParam[1] * (rowCounts.length - 1);
+        return rowCounts;
+    }
+
+    /**
+     * 单元格边长：宽度和高度都能放下的最大正方形
+     */
+    private int calculateCellSize() {
+        // Width 200, gap 4, 3 columns gives 61; a height of 200 with 3 rows also gives 61, while
+        // a height of 150 would lower it to (150-16)/3 = 44.
+        int rowCount = mRowCounts.length;
+        int byWidth = (parentWidth - mGap * (mColumnCount + 1)) / mColumnCount;
+        int byHeight = (parentHeight - mGap * (rowCount + 1)) / rowCount;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     /**
@@ -475,8 +412,8 @@
                     size = (width - mGap * 2) / mColumnCount ;
                     textSize = 15;
                 }
-                // This size only sets the child's own measure; layoutChildrenView still places the
-                // tile in its computed cell.
+                // This size is only a first estimate; onMeasure measures the tile again at its
+                // cell size, which is where layoutChildrenView places it.
                 LayoutParams layoutParams = new LayoutParams(size, size);
                 tv.setLayoutParams(layoutParams);
                 tv.setTextSize(textSize);
@@ -557,7 +494,8 @@
 
     public void setHeadList(ArrayList<HeadPicBean> headList){
 
-        // A single item gets no gap, so its cell covers the whole box.
+        // A single item gets no gap, so its cell is as large as the box allows: the whole box
+        // when it is square, otherwise its shorter side, centred.
         if(headList.size() == 1){
             setGap(0);
         }else{
